A child whose age comes to a whole number of years past the first is shown with an empty month count, such as "2 years 0 months", or "2y 0m" in the short form. Show just the years in both forms, since the zero is only noise.

Once the month count is above MONTHS_IN_YEAR, the code always builds four pieces: the years from months / 12, their word, the months from months % 12, and their word. Nothing looks at whether the remainder is zero, so at every exact year boundary in this branch the text carries a month part that says nothing. It also asks plurals_months_welcome for quantity 0 only to print it.

I split the result into a years part and a months part, and return the years part alone when the remainder is zero. The smaller alternative is a second pair of format strings chosen by the remainder, but the return is already a ternary on shortText, and nesting another condition in it gives four formats to keep in step. With two parts, the long and short forms differ only in how a number meets its word, and the zero check stands once for both. I leave the branch for months up to MONTHS_IN_YEAR alone, because its text has a single number and no remainder to drop.

Taking English words for the plurals, 24 months gives "2 years 0 months" today, and "2y 0m" with shortText; it becomes "2 years" and "2y". For 27 months the results stay "2 years 3 months" and "2y 3m", because the two parts are joined by the same single space that the present formats contain. The short form still takes the first character of each plural word.

ChildData calls getMessage with shortText set to true, so it receives the shorter text for whole years; as the result is a localized phrase, callers probably only display it. The header comment should mention the missing month part. A test should pin 24 and 36 months in both forms, with 25 and 27 months beside them to show that a non-zero remainder is still printed. Birthdays in the middle of a month keep those cases clear of month-end effects.

@@ -3,7 +3,8 @@
  * months, or years and months by the time elapsed. Day and week counts come from raw elapsed
  * milliseconds, while months come from calendar dates in the system time zone through ThreeTen.
  * The short form joins each number to the first character of its plural word, with no space
- * between them.
+ * between them. Above one year, an age of exactly whole years is given as years alone, without a
+ * zero month count.
  */
 package org.alrirex.appshareddata.view.util;
 
@@ -67,11 +68,17 @@
             if (months <= MONTHS_IN_YEAR) {
                 return shortText ? String.format("%s%s", months, text.substring(0, 1)) : String.format("%s %s", months, text);
             } else {
-                String yearsText = context.getResources().getQuantityString(R.plurals.plurals_years_welcome, months / 12);
-                String monthsText = context.getResources().getQuantityString(R.plurals.plurals_months_welcome, months % 12);
-                return shortText ?
-                        String.format("%s%s %s%s", months / 12, yearsText.substring(0, 1), months % 12, monthsText.substring(0, 1)) :
-                        String.format("%s %s %s %s", months / 12, yearsText, months % 12, monthsText);
+                int years = months / 12;
+                int restMonths = months % 12;
+
+                String yearsText = context.getResources().getQuantityString(R.plurals.plurals_years_welcome, years);
+                String yearsPart = shortText ? String.format("%s%s", years, yearsText.substring(0, 1)) : String.format("%s %s", years, yearsText);
+                // 24 months reads as 2 years, not as 2 years 0 months.
+                if (restMonths == 0) return yearsPart;
+
+                String monthsText = context.getResources().getQuantityString(R.plurals.plurals_months_welcome, restMonths);
+                String monthsPart = shortText ? String.format("%s%s", restMonths, monthsText.substring(0, 1)) : String.format("%s %s", restMonths, monthsText);
+                return yearsPart + " " + monthsPart;
             }
         }
     }
